Combining SUBDEPT with the other control conditions gives wrong candidate lists. A superior-department node carries its members in a joined user string, not as child nodes, so NOTCURWRITE removes every superior group and the step ends up with nobody to pick. In a user map, NOTSELF either leaves the caller inside the group or, when the caller's department is itself the superior, drops the whole group. The signed-user and self-user filters should act on the real departments before they are grouped, so each group lists exactly the remaining people. A superior department that none of the listed departments falls under should not become an empty node. Results without SUBDEPT must stay as they are.

Today both map filters run the conditions in one fixed order: SUBDEPT first, then the self filter, then NOTCURWRITE. The trouble is that SUBDEPT replaces the tree with the one getSuperOrder builds. That tree has a new root whose children are superior-department nodes, and those nodes get no child nodes at all. The users of every grouped department are packed into the attribute's deptUser string instead, as "D1*U1|$|D1*U2|$|D2*U3". Every filter that runs after the grouping walks child nodes, so on this shape it either does nothing useful or removes too much.

NOTCURWRITE is the clearest case. doCurrWrite copies each department's children, removes signed users, and then removes any department with getChildCount() == 0. A superior node always has zero children, so the whole superior tree is emptied whatever was signed. Say a user map entry has the condition "SUBDEPT,NOTCURWRITE", the tree is D1{U1,U2}, D2{U3}, both departments sit under S, and the written-user string holds "D1*U1|$|". Today the grouping gives root{S with deptUser "D1*U1|$|D1*U2|$|D2*U3"}, and doCurrWrite then removes S, so the root has no children. What is wanted is S with deptUser "D1*U2|$|D2*U3".

NOTSELF in doUserMap has a similar problem. It looks for a direct child whose id equals the bean's trimmed department id. After grouping, those ids are superior ids. If the caller works in D1 as U1, nothing matches, and the caller stays inside S's deptUser as "D1*U1". If the caller's own department is S, the superior node matches. The inner user scan finds no children, the zero-child check fires, and the whole group S goes, even though the caller was never one of its members.

The simplest fix the code already points to is to change the order, not to teach each filter about deptUser strings. getSuperOrder builds deptUser from whatever users are still under the original departments, and it only collects superior ids from departments that are still there. So if NOTSELF and NOTCURWRITE prune the original tree first, the grouping produces exactly the right strings and leaves out superiors whose departments were emptied. The other choice is to split deptUser apart, drop entries, and rejoin it after grouping. That would mean reading the attribute's string back, parsing the "|$|" and "*" format a second time, and keeping it in step with getSuperOrder. Pruning first reuses code that already works on real child nodes.

With the new order, the user example above works out like this. doCurrWrite removes U1, giving D1{U2}, D2{U3}. The grouping then gives S with deptUser "D1*U2|$|D2*U3". For a caller U1 in D1 under NOTSELF, U1 is removed from D1 before grouping, so S lists "D1*U2|$|D2*U3". A caller whose department is S no longer matches any original department, so S keeps all its members.

NOTSELFDEPT in doDeptMap is different, and I keep it after the grouping. There it compares superior ids with the caller's department. On a superior tree, a node whose id is the caller's department really is the caller's own department, acting as a superior, so dropping it is the right reading of "not my own department". For department maps the order becomes NOTCURWRITE, then SUBDEPT, then NOTSELFDEPT. For user maps it becomes NOTSELF, then NOTCURWRITE, then SUBDEPT.

Entries without SUBDEPT must come out exactly as before. In doUserMap, NOTSELF still runs before NOTCURWRITE, so nothing changes there. In doDeptMap, NOTCURWRITE now runs before NOTSELFDEPT. The two are independent removals on direct children: one removes the child whose id is the caller's department, the other removes signed users and then departments left empty. Either order leaves the same set of children, so the result is the same.

While moving the self filters I pull them into their own methods and have them copy the children before iterating, as doCurrWrite already does. The present loops call remove on the node they are enumerating. With a vector-backed enumeration that skips the element that follows, which only matters when an id appears twice, but the copy costs nothing. I keep bean.getDeptid().trim() inside the loop rather than lifting it out. Lifting it would make a null department id fail on an empty tree, which it does not do today. The "first matching user, then break" rule and the "remove the department if it has no children left" rule in the NOTSELF scan stay as they are.

The repeated `cond != null && cond.indexOf(...) != -1` test becomes one small helper with exactly the same substring meaning. That keeps one existing quirk: "NOTSELF" also matches a condition holding "NOTSELFDEPT", so a user map with NOTSELFDEPT still removes the caller's user. That behaviour is not part of this task, and tightening token matching without knowing the condition format could change stored workflow definitions, so I leave it alone and say so in the helper's comment.

The second gap is inside getSuperOrder. It makes one child for every department in the JSON result, even when no original department falls under it. Such a node never gets a user object, because setUserObject only runs for the first match. NOTSELFDEPT then casts getUserObject() to NodeAttr and calls getId(), which throws on null. Normally the lookup only returns the superiors that were collected, so this is rare, but nothing enforces it. Leaving out results with deptNum == 0 removes nodes that have no name, no id and no users, and no caller can do anything with them. I log the skipped id with a plain debug string, the way isOnPosition does, rather than inventing a message key. The comments that say an unmatched result still becomes a node need to be corrected, and so does the javadoc line saying there is one child per superior.

Some edge cases. Pruning before grouping mutates the original tree in place. doCurrWrite already does that for entries without SUBDEPT, and the bean's map is overwritten with the filtered result anyway. In a department map whose departments carry no user children, doCurrWrite removes every department. That was already the result without SUBDEPT, and with SUBDEPT the superior tree was emptied anyway, so that outcome is unchanged. A department emptied by pruning no longer adds its superior id, so a superior group with nobody left simply does not appear. Before, it appeared and was then removed, or it appeared with stale members.

Callers keep the same signatures. SelectDept and WorkflowUtil call doNotSelf and get back the same bean. The role checks and getRoleUser used by the state classes and SubKillFlow are not touched. doDeptMap and getSuperOrder stay public with the same parameters.

A test should build a small tree D1{U1,U2}, D2{U3} with a stubbed department service mapping both to S. It should check that "SUBDEPT,NOTCURWRITE" with "D1*U1|$|" written leaves S with deptUser "D1*U2|$|D2*U3". It should check that "SUBDEPT,NOTSELF" for caller D1/U1 gives the same string, and that a caller in S keeps S whole. It should check that entries without SUBDEPT give trees identical to before for each condition. Finally, a lookup returning an extra unrelated department should produce no child for it.

@@ -3,9 +3,11 @@
  * ParameterBean carries for the next workflow step, and checks role or group membership. doNotSelf
  * is the entry point: it passes the bean's three department maps through doDeptMap and its three
  * user maps through doUserMap, then stores the results back on the same bean. Each map entry's
- * operate VO holds a control-condition string whose tokens pick the filters: SUBDEPT swaps the
- * tree for a superior-department tree built by getSuperOrder, NOTSELFDEPT or NOTSELF drop the
- * caller's own department or user, and NOTCURWRITE drops users who have already written. Every
+ * operate VO holds a control-condition string whose tokens pick the filters: NOTCURWRITE drops
+ * users who have already written and, in user maps, NOTSELF drops the caller's own user; both run
+ * on the original department tree. SUBDEPT then swaps what is left for a superior-department tree
+ * built by getSuperOrder, and in department maps NOTSELFDEPT finally drops the child whose id is
+ * the caller's department. Every
  * filter reads the caller's ids from the bean passed to the constructor, and the department
  * service it uses is chosen by the bean's sysid.
  */
@@ -66,28 +68,25 @@
 					continue;
 				String cond = opVo.getControlcond();
 				Node treeNode = en.getValue();
+				// 去掉已签署人员
+				// Signed users are pruned from the original departments first, so that a superior
+				// group built below only lists users who have not written yet. Without SUBDEPT
+				// this gives the same tree as running it after NOTSELFDEPT.
+				if (hasCond(cond, "NOTCURWRITE")) {
+					log.debug(MessageFormat.format(Messages.getString("DoFileterUser_2")));
+					treeNode = doCurrWrite(treeNode);
+				}
 				// 根据条件 得到上级部门
-				if (cond != null && (cond.indexOf("SUBDEPT") != -1)) {
+				if (hasCond(cond, "SUBDEPT")) {
 					log.debug(MessageFormat.format(Messages.getString("DoFileterUser_0")));
 					treeNode = getSuperOrder(treeNode);
 				}
 				// 去掉当前部门
-				if (cond != null && cond.indexOf("NOTSELFDEPT") != -1) {
+				// On a superior tree the ids compared are superior ids, so this drops the group
+				// whose superior is the caller's own department.
+				if (hasCond(cond, "NOTSELFDEPT")) {
 					log.debug(MessageFormat.format(Messages.getString("DoFileterUser_1")));
-					Enumeration<Node> nodeEn = treeNode.children();
-					while (nodeEn.hasMoreElements()) {
-						Node node = nodeEn.nextElement();
-						// Only direct children of the root are compared, against the bean's
-						// department id with surrounding whitespace trimmed.
-						if (bean.getDeptid().trim().equals(((NodeAttr) node.getUserObject()).getId())) {
-							treeNode.remove(node);
-						}
-					}
-				}
-				// 去掉已签署人员
-				if (cond != null && (cond.indexOf("NOTCURWRITE") != -1)) {
-					log.debug(MessageFormat.format(Messages.getString("DoFileterUser_2")));
-					treeNode = doCurrWrite(treeNode);
+					treeNode = removeSelfDept(treeNode);
 				}
 				// Entries with a null key are dropped; every other entry keeps its key and gets
 				// the possibly replaced or pruned tree.
@@ -106,8 +105,8 @@
 	private HashMap<FlowWfoperateVO, Node> doUserMap(HashMap<FlowWfoperateVO, Node> userMap) {
 		// 过滤后的部门用户信息
 		HashMap<FlowWfoperateVO, Node> userMapTemp = new HashMap<FlowWfoperateVO, Node>();
-		// Same flow as doDeptMap, but the self filter removes the current user inside the current
-		// department instead of the department itself.
+		// Like doDeptMap, but the self filter removes the current user inside the current
+		// department instead of the department itself, and it runs before any SUBDEPT grouping.
 		if (userMap != null && userMap.size() > 0) {
 			for (Map.Entry<FlowWfoperateVO, Node> en : userMap.entrySet()) {
 				FlowWfoperateVO userOpVo = en.getKey();
@@ -115,41 +114,80 @@
 					continue;
 				String cond = userOpVo.getControlcond();
 				Node treeNode = en.getValue();
+				// 去掉当前用户
+				// Both user filters work on the original departments, before grouping, so that a
+				// superior group never carries the caller or a signed user in its deptUser.
+				if (hasCond(cond, "NOTSELF")) {
+					treeNode = removeSelfUser(treeNode);
+				}
+				// 去掉已签署人员
+				if (hasCond(cond, "NOTCURWRITE")) {
+					treeNode = doCurrWrite(treeNode);
+				}
 				// 根据条件 得到上级部门
-				if (cond != null && (cond.indexOf("SUBDEPT") != -1)) {
+				if (hasCond(cond, "SUBDEPT")) {
 					treeNode = getSuperOrder(treeNode);
 				}
-				// 去掉当前用户
-				if (cond != null && cond.indexOf("NOTSELF") != -1) {
-					Enumeration<Node> deptEn = treeNode.children();
-					while (deptEn.hasMoreElements()) {
-						Node deptNode = deptEn.nextElement();
-						if (bean.getDeptid().trim().equals(((NodeAttr) deptNode.getUserObject()).getId())) {
-							Enumeration<Node> userEn = deptNode.children();
-							while (userEn.hasMoreElements()) {
-								Node userNode = userEn.nextElement();
-								NodeAttr userAttr = (NodeAttr) userNode.getUserObject();
-								// Only the first node whose id matches the bean's user id is
-								// removed; the break then ends the scan of that department.
-								if (bean.getUserid().equals(userAttr.getId())) {
-									deptNode.remove(userNode);
-									break;
-								}
-							}
-							if (deptNode.getChildCount() == 0) { // 如果子节点都移除了或是没有，就抽出部门
-								treeNode.remove(deptNode);
-							}
-						}
-					}
-				}
-				// 去掉已签署人员
-				if (cond != null && (cond.indexOf("NOTCURWRITE") != -1)) {
-					treeNode = doCurrWrite(treeNode);
-				}
 				userMapTemp.put(userOpVo, treeNode);
 			}
 		}
 		return userMapTemp;
+	}
+
+	/**
+	 * True when the control condition contains the token anywhere. This is a plain substring test,
+	 * so "NOTSELF" also matches a condition holding "NOTSELFDEPT".
+	 */
+	private boolean hasCond(String cond, String token) {
+		return cond != null && cond.indexOf(token) != -1;
+	}
+
+	/**
+	 * Removes every direct child of the root whose id is the bean's department id, and returns the
+	 * same root it was given.
+	 */
+	private Node removeSelfDept(Node treeNode) {
+		// Children are copied into a list first, so removing a node does not make the enumeration
+		// skip the one after it.
+		Enumeration<Node> nodeEn = Collections.enumeration(Collections.list(treeNode.children()));
+		while (nodeEn.hasMoreElements()) {
+			Node node = nodeEn.nextElement();
+			// Only direct children of the root are compared, against the bean's department id
+			// with surrounding whitespace trimmed.
+			if (bean.getDeptid().trim().equals(((NodeAttr) node.getUserObject()).getId())) {
+				treeNode.remove(node);
+			}
+		}
+		return treeNode;
+	}
+
+	/**
+	 * Removes the bean's user from each direct child of the root whose id is the bean's department
+	 * id, then removes such a department when it has no children left, and returns the same root
+	 * it was given.
+	 */
+	private Node removeSelfUser(Node treeNode) {
+		Enumeration<Node> deptEn = Collections.enumeration(Collections.list(treeNode.children()));
+		while (deptEn.hasMoreElements()) {
+			Node deptNode = deptEn.nextElement();
+			if (!bean.getDeptid().trim().equals(((NodeAttr) deptNode.getUserObject()).getId()))
+				continue;
+			Enumeration<Node> userEn = deptNode.children();
+			while (userEn.hasMoreElements()) {
+				Node userNode = userEn.nextElement();
+				NodeAttr userAttr = (NodeAttr) userNode.getUserObject();
+				// Only the first node whose id matches the bean's user id is removed; the break
+				// then ends the scan of that department.
+				if (bean.getUserid().equals(userAttr.getId())) {
+					deptNode.remove(userNode);
+					break;
+				}
+			}
+			if (deptNode.getChildCount() == 0) { // 如果子节点都移除了或是没有，就抽出部门
+				treeNode.remove(deptNode);
+			}
+		}
+		return treeNode;
 	}
 
 	/**
@@ -206,7 +244,8 @@
 
 	/**
 	 * Builds a new root with the same opVo, next-level VO, memo and right flag as the given root,
-	 * and gives it one child for each superior department of the root's departments. Each child's
+	 * and gives it one child for each superior department that at least one of the root's
+	 * departments falls under. Each child's
 	 * id is the superior's id, and its deptUser holds the users of every grouped department, for
 	 * example "D1*U1|$|D1*U2|$|D2*U3".
 	 */
@@ -250,8 +289,8 @@
 				return newTreeNode;
 			JSONArray array = JSONArray.fromObject(vec);
 			Node superNode;
-			// One child node is made for each department in the JSON result, even when none of the
-			// original departments match it.
+			// A child node is made for a department in the JSON result only when at least one of
+			// the original departments falls under it.
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				FlowDeptVO vo = (FlowDeptVO) JSONObject.toBean(obj, FlowDeptVO.class);
@@ -308,8 +347,12 @@
 						}
 					}
 				}
-				// When no department matched, the node gets no user object, yet the empty user
-				// string is still set on the attribute.
+				// A result that no original department falls under would leave a node with no user
+				// object, which the NOTSELFDEPT filter cannot read, so it is left out.
+				if (deptNum == 0) {
+					log.debug(new StringBuilder("skip superior dept without members:").append(superId).toString());
+					continue;
+				}
 				attr.setDeptUser(user);
 				newTreeNode.add(superNode);
 			}
